The reminder screen has a global switch next to the sound and vibration switches, but it governs nothing on this screen. When reminders are switched off as a whole, sound and vibration still look active and can still be toggled. This suggests that they matter when they don't. The screen should make the global switch the master. While it is off, the sound and vibration rows should appear dimmed and ignore taps. Once it is switched back on, they should become usable again and keep the values they had. Nothing about how the settings are stored may change.

Today init does three nearly identical jobs in a row. For sound it finds the row tixin_zt_listen and reads the "listen" string from the server preferences. It draws slip_bg_on when that string is 开启 or empty, otherwise slip_bg_off, and registers the activity as the row's click listener. It then repeats this with "zhengd" for vibration. For the global row it decides from the parity of "ztnum": odd is on, and zero or any even count is off. Each of the three switches is drawn and wired on its own, and no switch looks at any other.

The onClick handler follows the same pattern. The listen and vibration cases read their counter. If it is odd they store 开启, if it is even they store 关闭, then they bump the counter and commit. After that they redraw their own icon from the string that was just written. The global case draws its icon first and then writes "zmzt" and the bumped "ztnum". None of the three cases checks the state of the others.

That is the gap. The global switch sits on the same screen as the two detail switches and is presumably meant to control reminders as a whole. Yet the screen lets a user carefully set sound and vibration while reminders are off, and shows no hint that those settings do nothing at that moment. The fix belongs in this activity, because this is where the three switches are drawn and tapped together.

I want the relation shown, not enforced by rewriting stored values. While the global switch is off, the listen and vibration rows are disabled and their icons dimmed. Their own stored strings and counters stay exactly as they are. When the global switch goes back on, the rows become enabled again and show whatever they held before. Nothing new is written to preferences, so "listen", "listennum", "zhengd", "zhengdnum", "zmzt" and "ztnum" keep their meaning for any code that reads them, probably the reminder logic elsewhere.

Another route would be to force "listen" and "zhengd" to 关闭 whenever the global switch turns off. That changes stored data, loses the user's choices and needs the counters adjusted as well, so I reject it. A second route would be to hide the two rows. That hides where the settings live, and a user could not see what will happen when reminders are turned back on. Dimming plus disabling keeps the settings visible but clearly inactive.

With a third switch now affecting two others, drawing can no longer stay scattered across init and the global case. I will gather it into one place, refreshSwitches. It reads the global state, draws all three icons and then enables or dims the two sub-rows. Around it sit small helpers. isSwitchOn carries over init's rule that 开启 or an empty string means on. isQuanjuOn carries over the parity rule. showSwitch picks slip_bg_on or slip_bg_off, and setSubSwitchEnabled handles one row and its icon. init shrinks to finding the three rows, registering the listener on each and calling refreshSwitches. The comments that explained the default-on and odd-means-on rules move onto the helpers that now carry those rules.

The old global condition was `server.getInt("ztnum", 0) % 2 != 0 && server.getInt("ztnum", 0) != 0`. The second half is implied by the first, since zero modulo two is zero, so isQuanjuOn keeps only the parity test. A negative count such as -1 gives a remainder of -1 and still counts as on, exactly as before.

For the disabled look I call setEnabled(false) on the LinearLayout row. A disabled view does not dispatch performClick, so the listener stops firing for that row. For dimming I set the alpha of the icon's background drawable. The icons are set with setBackgroundResource, so ImageView's own alpha would only affect a source image and would miss them. Drawables loaded from the same resource share their constant state. Without mutate, dimming one icon could dim the other switches that use slip_bg_on or slip_bg_off. So I call mutate() before setAlpha. Order matters too: setBackgroundResource replaces the drawable with a fresh full-alpha one. That is why refreshSwitches draws all icons first and dims afterwards. Both alphas go into constants next to the fields, 255 for enabled and 90 for disabled.

The row listener alone is not enough as a guard, so the listen and vibration cases in onClick also start by breaking out when isQuanjuOn is false. This covers any path that might still reach onClick for a disabled row. It also keeps the rule readable where the toggle happens. The rest of those two cases stays as it is: the parity-based write, the counter bump, the commit and the redraw from the stored string. When they run, the global switch is on, so the fresh drawable at full alpha is also the correct look.

The global case changes shape. It reads ztnum and stores 开启 when the count is even and 关闭 when it is odd. It then increments, commits and calls refreshSwitches. That last call redraws the global icon and enables or dims both sub-rows at once. The stored effect matches the old if/else-if exactly. The only difference is that the icon is drawn after the write, from the written value, rather than before it.

Take a fresh install with no keys stored. Today the screen shows sound on, vibration on and global off, and all three rows respond to taps. Tapping sound stores 关闭 with listennum 1 and shows it off. With the new lines the icons are the same, but the sound and vibration rows are dimmed and a tap on sound changes nothing. listennum stays absent and "listen" stays empty, so sound still reads as on. Now tap the global switch. ztnum goes from 0 to 1, "zmzt" becomes 开启, the global icon turns on and both sub-rows return to full alpha. Tapping sound then behaves exactly as today and stores 关闭 with listennum 1.

Now a user who had turned sound off earlier, with listen 关闭 and listennum 1, and ztnum 2. Today all three rows are live. With the new lines, the screen opens with global off and sound shown off but dimmed. Tapping the global row moves ztnum to 3 and stores 开启. Sound becomes tappable again and still shows off, because its stored string was never touched. The next tap on sound takes the odd branch and stores 开启 with listennum 2.

One visible consequence is intended and follows from the existing defaults. ztnum starts at 0, so on a fresh install the global switch is off. That means sound and vibration begin dimmed until the user turns reminders on. Their own defaults, which count as on, are untouched and take effect the moment the global switch is on. The only caller known to me just starts this activity with an Intent, so nothing there changes. The "config" preferences are not involved.

A test should cover a few cases. With ztnum even, both sub-rows should report isEnabled false, and a performClick on them should leave listen, listennum, zhengd and zhengdnum unchanged. With ztnum odd, the rows should be enabled and toggling should give the same string and counter sequence as today. A global tap starting from ztnum 0 should store 开启 and 1, then 关闭 and 2, and the sub-rows' enabled state should flip each time. A test should also check that dimming one icon does not change the alpha of the global switch's icon, which confirms that mutate keeps the shared drawable state apart.

@@ -1,10 +1,11 @@
 /*
  * Reminder settings screen with three on/off switches (listen, vibration and a global switch),
- * each stored in the "server" preferences. init draws each switch from the stored values and makes
- * this activity the click listener of all three rows. onClick flips a switch by adding one to its
- * counter and writing a matching 开启/关闭 string, then redraws the icon. The listen and vibration
- * icons follow their stored string, but the global switch's icon depends only on whether its
- * counter is odd.
+ * each stored in the "server" preferences. init makes this activity the click listener of all three
+ * rows and draws every switch from the stored values. onClick flips a switch by adding one to its
+ * counter and writing a matching 开启/关闭 string, then redraws. The listen and vibration icons
+ * follow their stored string, but the global switch's icon depends only on whether its counter is
+ * odd. While the global switch is off, the listen and vibration rows are dimmed and ignore taps,
+ * so they can only be changed while reminders are on as a whole; their stored values are kept.
  */
 package com.syvavik.mlmain;
 
@@ -28,6 +29,9 @@
 	ImageView zt_selectqj, zt_selectsy, zt_selectzd;
 	GestureDetector gtc;
 	TextView txtname;
+	// 子开关图标在全局开关开启/关闭时的透明度
+	private static final int ALPHA_ENABLED = 255;
+	private static final int ALPHA_DISABLED = 90;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,41 +52,63 @@
 
 	public void init() {
 		zt_listen = (LinearLayout) findViewById(R.id.tixin_zt_listen);
-		// A missing "listen" value reads as the empty default and counts as on, so the switch
-		// shows on before its first tap.
-		if (server.getString("listen", "").equals("开启")
-				|| server.getString("listen", "").equals("")) {
-			zt_selectsy.setBackgroundResource(R.drawable.slip_bg_on);
-		} else {
-			zt_selectsy.setBackgroundResource(R.drawable.slip_bg_off);
-
-		}
 		zt_listen.setOnClickListener(this);
 		zt_zhenzd = (LinearLayout) findViewById(R.id.tixing_zt_zhengdong);
-		if (server.getString("zhengd", "").equals("开启")
-				|| server.getString("zhengd", "").equals("")) {
-			zt_selectzd.setBackgroundResource(R.drawable.slip_bg_on);
-		} else {
-			zt_selectzd.setBackgroundResource(R.drawable.slip_bg_off);
-
-		}
 		zt_zhenzd.setOnClickListener(this);
 		zt_quanju = (LinearLayout) findViewById(R.id.tixin_zt_quanju);
-		// The global switch shows on only when ztnum is odd, so 0 (never tapped) or any even count
-		// shows off.
-		if (server.getInt("ztnum", 0) % 2 != 0
-				&& server.getInt("ztnum", 0) != 0) {
-			zt_selectqj.setBackgroundResource(R.drawable.slip_bg_on);
+		zt_quanju.setOnClickListener(this);
+		refreshSwitches();
+	}
+
+	// A missing "listen" or "zhengd" value reads as the empty default and counts as on, so those
+	// switches show on before their first tap.
+	private boolean isSwitchOn(String key) {
+		String value = server.getString(key, "");
+		return value.equals("开启") || value.equals("");
+	}
+
+	// The global switch is on only when ztnum is odd, so 0 (never tapped) or any even count is off.
+	private boolean isQuanjuOn() {
+		return server.getInt("ztnum", 0) % 2 != 0;
+	}
+
+	private void showSwitch(ImageView icon, boolean on) {
+		if (on) {
+			icon.setBackgroundResource(R.drawable.slip_bg_on);
 		} else {
-			zt_selectqj.setBackgroundResource(R.drawable.slip_bg_off);
+			icon.setBackgroundResource(R.drawable.slip_bg_off);
 		}
-		zt_quanju.setOnClickListener(this);
+	}
+
+	// Listen and vibration only matter while the global switch is on, so their rows are disabled
+	// and their icons dimmed while it is off. The background is mutated so the alpha does not leak
+	// into other views that use the same drawable.
+	private void setSubSwitchEnabled(LinearLayout row, ImageView icon,
+			boolean enabled) {
+		row.setEnabled(enabled);
+		icon.getBackground().mutate()
+				.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+	}
+
+	// Draws all three switches from the stored values. The icons are set before they are dimmed,
+	// because setting a background replaces the drawable.
+	private void refreshSwitches() {
+		boolean quanju = isQuanjuOn();
+		showSwitch(zt_selectqj, quanju);
+		showSwitch(zt_selectsy, isSwitchOn("listen"));
+		showSwitch(zt_selectzd, isSwitchOn("zhengd"));
+		setSubSwitchEnabled(zt_listen, zt_selectsy, quanju);
+		setSubSwitchEnabled(zt_zhenzd, zt_selectzd, quanju);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tixin_zt_listen:
+			// Sound can only be changed while the global switch is on.
+			if (!isQuanjuOn()) {
+				break;
+			}
 			SharedPreferences.Editor server1 = server.edit();
 			// listennum starts at 0, so the first tap takes the even branch and stores 关闭, which
 			// turns the default-on switch off. On the second tap the count is 1 (odd), so 开启 is
@@ -108,6 +134,10 @@
 			}
 			break;
 		case R.id.tixing_zt_zhengdong:
+			// Vibration can only be changed while the global switch is on.
+			if (!isQuanjuOn()) {
+				break;
+			}
 			SharedPreferences.Editor server2 = server.edit();
 			// Vibration uses the same scheme with "zhengdnum" and "zhengd", so it also starts on
 			// and the first tap turns it off.
@@ -131,23 +161,15 @@
 			break;
 		case R.id.tixin_zt_quanju:
 			SharedPreferences.Editor server3 = server.edit();
-			// This case sets the icon before it writes, and it stores the string under "zmzt". For
-			// example, ztnum 0 turns on and becomes 1, and the next tap turns off and becomes 2,
-			// which matches init's odd-means-on rule.
+			// This case stores the string under "zmzt" and then redraws every switch. For example,
+			// ztnum 0 turns on and becomes 1, and the next tap turns off and becomes 2, which
+			// matches the odd-means-on rule; the listen and vibration rows follow it.
 			int num = server.getInt("ztnum", 0);
-			if (num % 2 == 0) {
-				zt_selectqj.setBackgroundResource(R.drawable.slip_bg_on);
-				server3.putString("zmzt", "开启");
-				num++;
-				server3.putInt("ztnum", num);
-				server3.commit();
-			} else if (num % 2 != 0) {
-				zt_selectqj.setBackgroundResource(R.drawable.slip_bg_off);
-				server3.putString("zmzt", "关闭");
-				num++;
-				server3.putInt("ztnum", num);
-				server3.commit();
-			}
+			server3.putString("zmzt", num % 2 == 0 ? "开启" : "关闭");
+			num++;
+			server3.putInt("ztnum", num);
+			server3.commit();
+			refreshSwitches();
 			break;
 		default:
 			break;
